The renderer base class sets up its y-down camera once, at construction, and never touches it again. Screens built on it, such as the menu or the help pages, have no supported way to scroll or pan. A subclass that moves the camera itself must also remember to push the new matrix to both the sprite batch and the shape renderer. Its input handlers then receive raw screen coordinates that no longer match what is drawn. The base class should offer camera panning that keeps both renderers in sync, plus a screen-to-world conversion for input handlers.

Right now initRenderingInfo builds an OrthographicCamera sized to GameInfo.SCREEN_WIDTH by GameInfo.SCREEN_HEIGHT. It calls setToOrtho with y pointing down and copies cam.combined into the SpriteBatch and the ShapeRenderer once. After that, render never looks at the camera again. It gates input, runs the hooks, opens the batch, draws the EngineLayerMap when canRenderAll allows, runs userDefinedRender and closes the batch. The camera is effectively frozen.

That suits a static screen but leaves a gap for anything that scrolls. A help screen with more content than fits, or a menu that slides between pages, needs to move the view. The camera is protected, so a subclass can reach it. It would then have to update it, set the projection on batcher and shapeRenderer, and do this at the right moment in the frame. Forgetting the shape renderer gives shapes and sprites drawn in different spaces. That is easy to do, because only one of them is active inside the batch-bound hooks. Each subclass would repeat the same three steps.

Input has the matching problem. The class implements InputProcessor, and captureInput installs it when gameWorld.canProcessInput() is true. So touchDown and its siblings receive screen pixels. With the camera at its initial position on a display whose size matches the game dimensions, screen and world coordinates line up, because the camera is y-down. Once the view moves they no longer line up, and every handler would need its own unprojection.

My plan is to give the base class a small camera API. One method moves the camera centre to an absolute point. One translates it by a delta. One resets it to the original centre of SCREEN_WIDTH / 2 by SCREEN_HEIGHT / 2, which is where setToOrtho places it. A fourth converts screen coordinates to world coordinates through cam.unproject. The move methods call cam.update() straight away, so cam.combined and the inverse matrix are current at once. Only the push into the two renderers is deferred, through a private flag.

I defer that push because a subclass may well pan from inside userDefinedRender or doPreRenderProcessing, while the batch is open. Changing the batch matrix mid-batch forces a flush, and it would leave layers drawn earlier in the same frame in the old space and later draws in the new one. So render checks the flag right after captureInput and before doBeforeSpriteBatcherRendered. If the camera moved since the last frame, it applies cam.combined to both batcher and shapeRenderer and clears the flag. A move requested during a frame takes effect from the start of the next one, so every draw in a frame shares one camera. Updating the camera itself immediately still matters. The screen-to-world helper uses the inverse matrix, and input events may arrive between frames, right after a pan. They should map through the camera as it now stands.

I fold the two setProjectionMatrix calls in initRenderingInfo into the same private helper. Construction and the per-frame sync then share one path, and the flag starts cleared. This does not change behaviour at construction: setToOrtho already updates the camera, so cam.combined is the same matrix that gets copied today. The helper only sets state on existing objects, so calling initRenderingInfo again, which is public, still behaves as before.

I considered simply calling setProjectionMatrix on both renderers unconditionally every frame. That would also work, but it does redundant work on static screens, which is every current screen. The flag keeps the common case identical to today: with no camera movement, render does exactly the sequence it does now. I also considered leaving the conversion to callers with cam.unproject directly. Having it on the base class means input handlers in the menu and help renderers can opt in without knowing the camera's conventions. The helper reuses one Vector3 field to avoid allocating on every touch event. That means the returned vector is overwritten by the next call, and I say so in its comment.

For a concrete case, take a display whose size matches the game size and a tap at screen position (100, 50). Under the present lines the camera never moves, so the world point is (100, 50) and there is nothing else to ask for. Under the new lines, if the help screen first calls translateCamera(0, 200), then converting that same tap gives (100, 250). That is the content actually under the finger. From the next frame the layers also render shifted up by 200. After resetCamera the conversion again gives (100, 50), and the following frame draws as today.

For edge cases, the z coordinate is kept at 0 when moving, matching the orthographic setup. Moving to the current position still marks the flag and costs one redundant matrix copy, which is harmless. The subclasses only override the abstract hooks, so the new public methods add to their API without changing what they get today. Because the flag is only consulted at frame start, nothing changes inside the begin/end pair. I add a comment above the one near doBeforeSpriteBatcherRendered and update the file header to mention the camera step and panning.

A test should pin down several things. With no movement, both renderers keep the initial camera matrix. After a translate, the batch projection stays unchanged until the next render call, and then both renderers hold cam.combined. Conversion of a known screen point reflects a translate immediately, before any render. Reset restores the original centre and the original mapping.

@@ -4,6 +4,8 @@
  * pre-render. It then draws every layer of the world's EngineLayerMap when canRenderAll allows,
  * followed by the subclass's own drawing and post-render. Finally it closes the batch and calls
  * the after-batch hook. Subclasses fill in these hooks and the InputProcessor handlers.
+ * Subclasses may pan the camera; the move is applied to both renderers at the start of the next
+ * frame, and input handlers can map screen coordinates into world coordinates.
  */
 package com.seltelor.jogo24.System.MVC.V2;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 import com.seltelor.jogo24.System.Helpers.GameInfo;
 
 public abstract class engineRenderer implements InputProcessor {
@@ -20,6 +23,11 @@
     protected OrthographicCamera cam;
     protected ShapeRenderer shapeRenderer;
     protected engineWorld gameWorld;
+
+    //Set when the camera moves; the new matrix is pushed to both renderers at the next frame start
+    private boolean cameraMoved = false;
+    //Reused for screen to world conversion, overwritten on every call
+    private final Vector3 touchPoint = new Vector3();
 
     public engineRenderer(engineWorld world){
         gameWorld=world;
@@ -32,10 +40,38 @@
 
 
         batcher = new SpriteBatch();
+        shapeRenderer = new ShapeRenderer();
+        applyCameraProjection();
+    }
+
+    private void applyCameraProjection() {
         batcher.setProjectionMatrix(cam.combined);
+        shapeRenderer.setProjectionMatrix(cam.combined);
+        cameraMoved = false;
+    }
 
-        shapeRenderer = new ShapeRenderer();
-        shapeRenderer.setProjectionMatrix(cam.combined);
+    //Centers the camera on the given world point; takes effect from the next frame
+    public void moveCameraTo(float x, float y) {
+        cam.position.set(x, y, 0);
+        cam.update();
+        cameraMoved = true;
+    }
+
+    //Shifts the camera by the given world distance; takes effect from the next frame
+    public void translateCamera(float dx, float dy) {
+        cam.translate(dx, dy);
+        cam.update();
+        cameraMoved = true;
+    }
+
+    //Returns the camera to the position set up by initRenderingInfo
+    public void resetCamera() {
+        moveCameraTo(GameInfo.SCREEN_WIDTH / 2f, GameInfo.SCREEN_HEIGHT / 2f);
+    }
+
+    //Maps input coordinates to world coordinates; the returned vector is reused between calls
+    public Vector3 screenToWorld(int screenX, int screenY) {
+        return cam.unproject(touchPoint.set(screenX, screenY, 0));
     }
 
     private void captureInput(){
@@ -64,6 +100,12 @@
         //Capture input based on current rendering synchronization
         captureInput();
 
+        //Push any camera movement requested since the last frame to both renderers, so every
+        //draw in this frame shares the same camera
+        if (cameraMoved) {
+            applyCameraProjection();
+        }
+
         // This hook runs outside begin/end, so work that draws with shapeRenderer or changes the
         // batch's matrix belongs here or in doAfterSpriteBatcherRendered rather than in the
         // batch-bound hooks.
